When a template has several versions on disk and the first one tried holds malformed JSON, the local lookup gives up and returns null, even if another stored version is intact. Callers then lose a usable local template. The lookup should fall back to the remaining stored versions and return null only if none of them is usable. Storing a template should behave as it does today.

The scan in findLocalTemplate walks templateDir.listFiles() and returns the first entry whose bytes can be read. Decoding happens inside the same try that surrounds the whole loop, so when JSONObject(String(it)) throws for one file, control leaves the loop and the remaining files are never opened. The existing comment states this outright. An unreadable file, for which readFileBytes gives null, is already passed over, so a readable but malformed file is treated more harshly than an unreadable one.

The loss matters because NativeTemplateLoader uses findLocalTemplate as one step in a chain and calls fetchDefaultTemplate after an elvis operator. A null from the scan therefore probably sends it to the default template while a good version is still on disk. I want a decoding failure to count against one file only. Decoding moves into a private function, decodeTemplate, which returns null when the bytes do not fit the sample type, and the loop returns an item only for a non-null result. I considered a try inside the loop body, but putTemplate already has the same when over resultType with its own catch that yields null. Sharing one function keeps the rule for valid bytes identical on both paths and avoids a third layer of error handling.

Take a JSONObject sample and a directory where listFiles gives a1 containing {"title": and then b2 containing {"title":"x"}. Today the parse of a1 throws and the lookup returns null. With the change, decodeTemplate returns null for a1, the loop goes on to b2, and the caller gets an item with b2 as its md5 and the parsed object as its data. If b2 is malformed too, the loop runs out and the result is still null. For putTemplate, passing the bytes of {"title": stores nothing today, because item becomes null, and it stores nothing afterwards, because parsedData is null.

Some things stay as they are on purpose. The order is still that of listFiles, so when the first file is good, the same item comes back as before. The outer try remains, because listing the directory or reading a file might still throw, and such an exception goes on ending the scan; the comment has to say so now that decoding failures are handled separately. Only the JSON branch benefits in practice, since String(bytes) replaces invalid sequences instead of throwing and the raw branch does no work. The malformed file is left on disk, because deleting it is a separate decision about storage.

A test should use a small subclass with a JSONObject sample and pin down three cases: a malformed file next to a valid one yields the valid one, only malformed files yield null, and putTemplate with malformed bytes never reaches storeTemplate. Since listFiles guarantees no order, the first case should place malformed files under names on both sides of the valid one, or control the listing, so that the fallback is likely to be exercised.

@@ -29,21 +29,17 @@
         val cacheId = getCacheId()
         val resultType = getResultType()
         val templateDir = TemplateStorage.templateDir(download, cacheId, templateKey)
-        // Any exception, such as malformed JSON, ends the whole scan with null, so later version
-        // files are not tried.
+        // A version file that cannot be decoded, such as malformed JSON, is skipped and the next
+        // one is tried. Any other exception ends the whole scan with null.
         try {
-            // Returns the first entry in listFiles order whose bytes are readable, using the file
-            // name as the md5 version and false for isDefault.
+            // Returns the first entry in listFiles order whose bytes are readable and decodable,
+            // using the file name as the md5 version and false for isDefault.
             templateDir.listFiles()?.forEach { md5File ->
                 TemplateFileUtils.readFileBytes(md5File)?.let {
-                    // A JSONObject sample parses the bytes as UTF-8 JSON, a String sample decodes
-                    // them as UTF-8 text, and any other type keeps the raw bytes.
-                    val data = when (resultType) {
-                        is JSONObject -> JSONObject(String(it))
-                        is String -> String(it)
-                        else -> it
+                    val data = decodeTemplate(it, resultType)
+                    if (data != null) {
+                        return TemplateDataItem(templateDir.name, md5File.name, false, data)
                     }
-                    return TemplateDataItem(templateDir.name, md5File.name, false, data)
                 }
             }
         } catch (e: Exception) {
@@ -63,20 +59,25 @@
             }
         } else if (data.isNotEmpty()) {
             val resultType = getResultType()
-            val item = try {
-                val parsedData = when (resultType) {
-                    is JSONObject -> JSONObject(String(data))
-                    is String -> String(data)
-                    else -> data
-                }
-                TemplateDataItem(templateKey, md5, false, parsedData)
-            } catch (e: Exception) {
-                null
-            }
-            if (item != null) {
-                storeTemplate(item)
+            val parsedData = decodeTemplate(data, resultType)
+            if (parsedData != null) {
+                storeTemplate(TemplateDataItem(templateKey, md5, false, parsedData))
             }
         }
     }
 
+    // A JSONObject sample parses the bytes as UTF-8 JSON, a String sample decodes them as UTF-8
+    // text, and any other type keeps the raw bytes. Returns null when the bytes do not fit.
+    private fun decodeTemplate(bytes: ByteArray, resultType: Any): Any? {
+        return try {
+            when (resultType) {
+                is JSONObject -> JSONObject(String(bytes))
+                is String -> String(bytes)
+                else -> bytes
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
